The geometry and command rules of the scrolling menu screen are spelled out several times over. The top of the item list is recomputed separately in the pointer handler and in paint. Each item's position is recomputed in the item loop. The text overflow appears three times, and the 20-pixel scroll step appears as a bare number. Choosing the first or last command is repeated in four places, and the 0-to-maximum clamping in two. Any fix to one copy has to be repeated in the others. The wanted outcome is that each rule lives in one place, with no change to behaviour.

This class lays out a title, a clipped text area, a column of items and a soft-key bar. All of it derives from a few measures: lineHeight(), textTop(), barTop() and viewHeight. Several derived quantities are not named, though. The top of the item column, textTop() + viewHeight, is computed into a local called itemsTop in both handlePointer and paint. The overflow of the text, contentHeight - viewHeight, is written twice in measure and once more in scroll. The 20-pixel step is a literal in measure's call to metrics.countSteps and again in drawItems.

The soft-key choice repeats in the same way. commands[0] is the first or left command and appears in activate, in handlePointer's ternary and in paint's left label. commands[commands.length - 1] is the last or right command and appears in selectDefault, handlePointer and paint. The Math.max(0, Math.min(...)) clamp occurs in scroll and in moveSelection, with its arguments in a different order each time. The logic in each copy is correct. The trouble is that the layout's invariants are spread over the file. If someone changes how the items sit under the text, the pointer hit test and the painting can drift apart, and the screen would then highlight one row while a tap selects another.

I plan to name each repeated quantity once, in a small private helper, and have every use go through it. itemsTop() returns textTop() + viewHeight, and itemTop(i) adds i rows of lineHeight() to it. overflow() returns contentHeight - viewHeight. itemAt(y) holds the hit test from handlePointer: it returns -1 above the items, the row index within them, and -1 again past the last item. clamp(value, max) gives Math.max(0, Math.min(value, max)). leftCommand() and rightCommand() return the two ends of commands. A private constant, SCROLL_STEP_PIXELS, replaces the literal 20. A helper called textShift() picks the pixel offset for drawing the text.

All the helpers are private, so nothing callers rely on changes. The public methods scroll, moveSelection, activate, selectDefault, handlePointer, drawItems and paint keep their signatures. getScrollStep still reports steps, not pixels. MainMenu and ResultMenu override drawItems and compute their own offset from getScrollStep() * 20, so the constant's value must stay 20. A private method in this class cannot clash with anything a subclass declares, so the new names are safe even if a subclass happens to use one of them.

I considered whether to keep itemsTop as a cached field set in measure. viewHeight is already a field refreshed by measure, and the helper only adds it to textTop(). A second field would just be one more thing measure must remember to update. A method reads the current state each time, so it cannot go stale. The same argument rules out storing overflow.

The clamp deserves a check because its two callers rely on different edge behaviour. In scroll the upper bound is overflow(), which is negative when the text fits. Math.min then yields that negative number and Math.max lifts it to 0, which is exactly what the existing comment promises. In moveSelection the upper bound is maxScroll, which measure never sets below 0. Math.min is symmetric, so clamp(scrollStep + (up ? -1 : 1), maxScroll) matches the old Math.max(0, Math.min(maxScroll, ...)) for every input.

A worked example for scroll uses the figures from measure's own comment: rows of 17 pixels, textTop 26, three items and viewHeight 114. With ten lines, contentHeight is 170 and overflow() is 56. Calling scroll(100000) from 0 gives min(100000, 56) = 56 both before and after. Calling scroll(-10) gives max(0, -10) = 0 in both cases. With only five lines, contentHeight is 85 and overflow() is -29, so scroll(100000) leaves the offset at 0 either way.

The pointer hit test needs care about order. At present the bar test comes first, and only otherwise does the code check y >= itemsTop and the row index against items.size(). In the new handlePointer, itemAt(y) is evaluated before the bar test, but its result is used only in the else branch, so a tap on the bar still runs a command first. With itemsTop at 26 + 114 = 140, a tap at y 160 gives (160 - 140) / 17 = 1 and selects item 1, as before. A tap at y 190 gives 50 / 17 = 2, the last item. A tap at y 139 is above the items and returns -1, so nothing happens, as in the old y >= itemsTop check. A tap at y 191 or below reaches barTop() first. On any screen the items end exactly at barTop(), so no tap above the bar yields an index of at least items.size(), and itemAt returns -1 for such an index just as the old comparison ignored it.

The command helpers preserve the single-command case. When commands holds one action, leftCommand() and rightCommand() both return commands[0]. A tap on either half of the bar therefore runs it, and selectDefault runs it too. paint still checks commands.length > 1 before drawing the left label. I am moving the sentence about the right soft key serving both sides from selectDefault onto rightCommand, since that is where the rule now lives. I am also changing the handlePointer comment to speak of left and right commands and of where the items start, rather than of a local variable that no longer exists.

In paint, the local itemsTop goes away. The clip height becomes itemsTop() - metrics.getTopMargin(), and each selected-row fill and item label uses itemTop(i). The colours, the fill order and the bar drawing stay exactly as they are. drawItems computes posY as textTop() - textShift(). textShift() keeps the pointer-versus-keys choice, so its comment carries over the note that key devices scroll by scrollStep × 20 pixels. In measure, the comment about 20-pixel steps now names the constant instead.

Nothing in the rest of the program needs to change. GameCanvas still calls scroll with a drag delta. IntroScreen and MainMenu still rely on reloadItems to remeasure. PauseMenu and ResultMenu still call addItem. LevelMenu and MainMenu still override activate, selectDefault or drawItems as they do now. The existing tests call scroll(-10), scroll(100000) and moveSelection(false), and they must keep passing with identical offsets.

A test should pin down the edges these helpers now carry alone. scroll should clamp to 0 when the text fits and to contentHeight - viewHeight when it overflows. moveSelection should stop at 0 and at maxScroll. handlePointer needs a tap on each item row, a tap just above the first item, and taps on both halves of the bar with one and with two commands. Another check should confirm that paint highlights the same row that a tap at that height selects.

@@ -30,6 +30,8 @@
     int maxScroll;
     int scrollOffset;
     private int scrollStep;
+    /** Pixels the text moves for each key scroll step. */
+    private static final int SCROLL_STEP_PIXELS = 20;
 
     public ScrollMenu(String title, String[] lines, GameCanvas canvas) {
         super(canvas);
@@ -70,12 +72,12 @@
         // top margin 20 and padding 3, barTop is 191 and textTop 26, so three items leave 191 − 51
         // − 26 = 114.
         viewHeight = barTop() - items.size() * lineHeight() - textTop();
-        if (contentHeight - viewHeight <= 0) {
+        if (overflow() <= 0) {
             maxScroll = 0;
         } else {
-            // The overflow is counted in 20-pixel steps by TextMetrics, and three more steps are
-            // added.
-            maxScroll = metrics.countSteps(contentHeight - viewHeight, 20) + 3;
+            // The overflow is counted in SCROLL_STEP_PIXELS steps by TextMetrics, and three more
+            // steps are added.
+            maxScroll = metrics.countSteps(overflow(), SCROLL_STEP_PIXELS) + 3;
         }
     }
 
@@ -91,9 +93,38 @@
         return GameCanvas.screenHeight - lineHeight();
     }
 
+    /** Top of the first item, directly below the text area. */
+    private int itemsTop() {
+        return textTop() + viewHeight;
+    }
+
+    /** Top of item i. */
+    private int itemTop(int i) {
+        return itemsTop() + i * lineHeight();
+    }
+
+    /** How far the text runs past its area; zero or negative when it fits. */
+    private int overflow() {
+        return contentHeight - viewHeight;
+    }
+
+    /** The item under y, or -1 when y lies above the first item or below the last one. */
+    private int itemAt(int y) {
+        if (y < itemsTop()) {
+            return -1;
+        }
+        int index = (y - itemsTop()) / lineHeight();
+        return index < items.size() ? index : -1;
+    }
+
+    /** Limits value to 0..max; a negative max gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void scroll(int dy) {
         // When the text fits, the upper bound is negative, so the offset stays 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + dy, contentHeight - viewHeight));
+        scrollOffset = clamp(scrollOffset + dy, overflow());
     }
 
     public void moveSelection(boolean up) {
@@ -103,7 +134,7 @@
         }
         // Each selection key also moves the text one step, clamped to 0..maxScroll, so key users
         // scroll the text with the same keys.
-        scrollStep = Math.max(0, Math.min(maxScroll, scrollStep + (up ? -1 : 1)));
+        scrollStep = clamp(scrollStep + (up ? -1 : 1), maxScroll);
     }
 
     public void activate() {
@@ -112,32 +143,45 @@
         if (items.size() > 0 && items.elementAt(selected).equals(texts.getPlayLabel())) {
             canvas.showScreen(3);
         } else {
-            commands[0].execute();
-        }
+            leftCommand().execute();
+        }
+    }
+
+    /** The first command, shown on the left soft key. */
+    private MenuAction leftCommand() {
+        return commands[0];
+    }
+
+    /** The last command is the right soft key; with a single command it serves both sides. */
+    private MenuAction rightCommand() {
+        return commands[commands.length - 1];
     }
 
     public void selectDefault() {
-        // The last command is the right soft key; with a single command it serves both sides.
-        commands[commands.length - 1].execute();
+        rightCommand().execute();
     }
 
     public void handlePointer(int x, int y, GameCanvas canvas) {
-        int itemsTop = textTop() + viewHeight;
-        // A tap on the bar runs the first command on the left half and the last command on the
+        int item = itemAt(y);
+        // A tap on the bar runs the left command on the left half and the right command on the
         // right half.
         if (y >= barTop()) {
-            (x < GameCanvas.screenWidth / 2 ? commands[0] : commands[commands.length - 1]).execute();
-        } else if (y >= itemsTop && (y - itemsTop) / lineHeight() < items.size()) {
-            // For example, with lines of 17 and itemsTop 140, a tap at y 160 selects item (160 −
-            // 140) / 17 = 1; taps below the last item are ignored.
-            selected = (y - itemsTop) / lineHeight();
+            (x < GameCanvas.screenWidth / 2 ? leftCommand() : rightCommand()).execute();
+        } else if (item >= 0) {
+            // For example, with lines of 17 and the items starting at 140, a tap at y 160 selects
+            // item (160 − 140) / 17 = 1; taps below the last item are ignored.
+            selected = item;
             activate();
         }
     }
 
+    /** How far the text is scrolled up: pointer devices use the pixel offset, others scrollStep × 20 pixels. */
+    private int textShift() {
+        return GameCanvas.hasPointerEvents ? scrollOffset : scrollStep * SCROLL_STEP_PIXELS;
+    }
+
     public void drawItems(Graphics g) {
-        // Pointer devices scroll by the pixel offset, others by scrollStep × 20 pixels.
-        int posY = textTop() - (GameCanvas.hasPointerEvents ? scrollOffset : scrollStep * 20);
+        int posY = textTop() - textShift();
         for (int i = 0; i < lines.length; i++) {
             // A line of just "*" is not drawn but still takes its row, leaving a blank gap.
             if (!lines[i].equals("*")) {
@@ -148,7 +192,6 @@
 
     protected void paint(Graphics g) {
         int width = GameCanvas.screenWidth;
-        int itemsTop = textTop() + viewHeight;
         g.setFont(TextMetrics.font);
         g.setColor(0x102040);
         g.fillRect(0, 0, width, GameCanvas.screenHeight);
@@ -156,24 +199,24 @@
         g.drawString(title, width / 2, metrics.getPadding(), Graphics.HCENTER | Graphics.TOP);
         // Clips the text between the top margin and the items, so scrolled lines cannot paint over
         // the title or the items; the clip is reset before the items are drawn.
-        g.setClip(0, metrics.getTopMargin(), width, itemsTop - metrics.getTopMargin());
+        g.setClip(0, metrics.getTopMargin(), width, itemsTop() - metrics.getTopMargin());
         drawItems(g);
         g.setClip(0, 0, width, GameCanvas.screenHeight);
         for (int i = 0; i < items.size(); i++) {
             if (i == selected) {
                 g.setColor(0xFFC000);
-                g.fillRect(0, itemsTop + i * lineHeight(), width, lineHeight());
+                g.fillRect(0, itemTop(i), width, lineHeight());
             }
             g.setColor(i == selected ? 0 : 0xFFFFFF);
-            g.drawString((String) items.elementAt(i), width / 2, itemsTop + i * lineHeight(), Graphics.HCENTER | Graphics.TOP);
+            g.drawString((String) items.elementAt(i), width / 2, itemTop(i), Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(0x3060A0);
         g.fillRect(0, barTop(), width, lineHeight());
         g.setColor(0xFFFFFF);
         // With a single command, only the right label is shown.
         if (commands.length > 1) {
-            g.drawString(commands[0].text, 2, barTop(), Graphics.LEFT | Graphics.TOP);
-        }
-        g.drawString(commands[commands.length - 1].text, width - 2, barTop(), Graphics.RIGHT | Graphics.TOP);
+            g.drawString(leftCommand().text, 2, barTop(), Graphics.LEFT | Graphics.TOP);
+        }
+        g.drawString(rightCommand().text, width - 2, barTop(), Graphics.RIGHT | Graphics.TOP);
     }
 }
